While a polyline is being edited, the drawing screen can only append points to the editing copy. There is no way to take back a mis-tapped point. A caller could remove items from the active list by hand, but nothing stops that from removing points that were already stored before editing began.

Editing should support stepping back one point at a time. It should only ever remove points added since editing started, and should report when there is nothing left to take back. The stored points must stay untouched, and behaviour outside editing must not change.

Today editing works by copying. `activate` clears or creates `tempCoordinates` and fills it with every point from `coordinates`. `getActiveCoordinates` then returns that copy, and the drawing activity appends new `Point` objects to it as the user taps. `deactivate` sets `tempCoordinates` to null, so the stored list applies again. Nothing records how many points the copy started with, so the object cannot tell an original point from one added during the session.

That missing boundary is why undo cannot be built safely on top of the current API. The obvious workaround is to remove the last element of `getActiveCoordinates()`. It has two problems. It happily continues past the added points into the original ones. When the object is not active, it returns `coordinates` itself, so the stored points would be changed in place. I want undo to exist only while editing and to stop at the starting point.

I plan to record a baseline count when editing begins. It will be a new transient, `@Ignore` int beside `tempCoordinates`, so Room does not try to map it to a column and Gson skips it like the other derived fields. The stored format is unaffected. `activate` sets the count to the size of the copy right after `addAll`. `deactivate` resets it to zero together with dropping the list.

On top of that come two small methods. `canUndoPoint` answers whether the copy exists and holds more points than the baseline. `undoLastPoint` removes and returns the last point of the copy, or returns null when `canUndoPoint` is false. Returning the removed point lets the screen show it or log it, and null is a cheap "nothing to do" signal. This matches how the class already reports absence, for example `getActiveColor` returning a possibly null color.

I considered comparing the copy against `coordinates` instead of keeping a count. `Point` equality would work for a list comparison, but it would not tell where the added run starts if the user adds a point equal to an existing one. It also costs a full scan per call. A count is exact and constant-time.

`setTempCoordinates` needs attention too. A caller can hand in an editing list directly without calling `activate`, and then the baseline would be stale from an earlier session. I treat a list passed this way as the new starting point: the baseline becomes its size, or zero for null. Without this, a stale larger baseline would block undo, and a stale smaller one would let undo reach into the supplied points.

Edge cases follow from the guard. Calling `activate` again while already active recopies from `coordinates` and resets the baseline, which discards any added points. That is consistent with how `activate` already behaves. If some other code shrinks the copy below the baseline, `size() > tempBaseCount` is false and undo simply does nothing. Color is not part of this. `tempColor` remains as it is, still untouched by `deactivate`. I also extend the header comment so it describes the new step in the editing cycle.

Take stored text "10,20;30,40" and call `activate`. The copy has two points and the baseline is 2. The user adds (50,60), so the copy has three. Today the only way back is `getActiveCoordinates().remove(2)`, and a further `remove(1)` would remove (30,40) from the session. With the new lines, `undoLastPoint` returns (50,60) and leaves two points. A second call returns null and the copy still holds (10,20) and (30,40). Before any `activate`, `canUndoPoint` is false and `undoLastPoint` returns null while `coordinates` stays as parsed.

A test should pin down four things. Undo after activate with no additions returns null. Undo returns added points in reverse order and then stops at the original count. After `deactivate`, undo returns null and `getCoordinatesAsString` gives the stored points. `setTempCoordinates` with a three-point list refuses to undo below three.

@@ -5,7 +5,8 @@
  * object, so those derived fields exist only after the setters run. activate copies the points
  * into tempCoordinates for editing; getActiveCoordinates and getCoordinatesAsString then prefer
  * that copy, getActiveColor prefers tempColor, and deactivate drops the copy so the stored points
- * apply again.
+ * apply again. While active, undoLastPoint takes back points added since activate one at a
+ * time, and never reaches into the points the copy held when editing began.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -75,6 +76,13 @@
 
     @Ignore
     private transient List<Point> tempCoordinates;
+
+    /**
+     * Number of points tempCoordinates held when editing began; undoLastPoint never removes
+     * points below this count, so the starting points survive any number of undos.
+     */
+    @Ignore
+    private transient int tempBaseCount;
 
     public long getIdTicketAsbuiltCoordinate() {
         return idTicketAsbuiltCoordinate;
@@ -216,10 +224,32 @@
         }
 
         tempCoordinates.addAll(coordinates);
+        tempBaseCount = tempCoordinates.size();
     }
 
     public void deactivate() {
         tempCoordinates = null;
+        tempBaseCount = 0;
+    }
+
+    /**
+     * True while editing and at least one point has been added since editing began.
+     */
+    public boolean canUndoPoint() {
+        return tempCoordinates != null && tempCoordinates.size() > tempBaseCount;
+    }
+
+    /**
+     * Removes the most recently added point from the editing copy and returns it, or returns
+     * null when not editing or when no point has been added since editing began. The stored
+     * coordinates are never touched.
+     */
+    public Point undoLastPoint() {
+        if(!canUndoPoint()) {
+            return null;
+        }
+
+        return tempCoordinates.remove(tempCoordinates.size() - 1);
     }
 
     public List<Point> getActiveCoordinates() {
@@ -236,6 +266,8 @@
 
     public void setTempCoordinates(List<Point> tempCoordinates) {
         this.tempCoordinates = tempCoordinates;
+        // A list handed in directly counts as the starting point for undo.
+        this.tempBaseCount = tempCoordinates != null ? tempCoordinates.size() : 0;
     }
 
     public String toJSONString() {
